The list keeps asking for more rows forever. Once the host has loaded the last page, every time the user scrolls to the bottom and lets go, the load-more callback fires again. That means another request for a page that does not exist, and the user gets no sign that the end has been reached. The host needs a way to tell the view that there is no more data. After that, stopping at the bottom should show a short "没有更多了" line instead of asking for more. A pull-to-refresh should start fresh, with more data assumed again.

Today the only thing that stops a load-more request is the pair of flags `loading` and `refreshing`. When the scroll state becomes `SCROLL_STATE_IDLE` and the last row is visible, the view sets `loading = true` and calls `listener.onLoadMore()`. `finishLoading()` clears both flags. Nothing in that cycle knows whether another page exists, so the next time the list settles at its end the cycle runs again.

Take a list of 20 rows where the host has just fetched the final page. The user flings to the bottom. When scrolling stops, `getLastVisiblePosition()` is 19, `getCount() - 1` is 19, and no flag is set, so `onLoadMore()` fires. The host fetches an empty page, probably advances its page index, and calls `finishLoading()`. The user nudges the list and lets go at the bottom again, and the same thing repeats. The host could ignore the callback itself, but then nothing on screen explains why the list stops growing, and every host would have to repeat that bookkeeping.

I want the view to carry one more piece of state: whether more data exists. It starts as true, so current hosts that never touch it behave exactly as now. A public setter lets the host turn it off when a page comes back short or empty. A getter lets the host read it back. The scroll listener keeps its existing condition: idle, not loading, not refreshing, a listener present, a non-empty list, last row visible. Inside that condition it branches. With more data it does what it does today. Without more data it shows an end line instead of calling `onLoadMore()`.

For that end line I considered adding it as a footer view on the `ListView`. I am rejecting that. A footer makes the list wrap its adapter in a header/footer wrapper, so `getAdapter()` would return something different from what the host set. It also raises `getCount()` by one, which would shift the end-of-list comparison. Test code fetches the list via `getListView()` and probably reads its adapter, so that is risky. Instead the end line is a second `TextView` placed below the list inside this `LinearLayout`, styled like the existing header: centred, 40 dp tall, `GONE` by default.

That placement forces one layout change. The list is currently added with height `MATCH_PARENT`, which would leave no room for anything under it. The list instead gets height 0 with weight 1, so it takes whatever the header and the end line leave over. While both are gone, that is the same space it has today, so existing screens look unchanged.

Next I need to decide when the end line disappears. My first idea was to hide it in `onScroll` as soon as the last row is no longer visible. But showing the line shrinks the list by 40 dp. `ListView` reports scroll callbacks during layout too, so the line could hide itself right after appearing. A cleaner rule is to hide it whenever the scroll state becomes anything other than idle. Then the user's next drag removes it. If they settle at the end again, the idle branch brings it back. That early return also keeps the idle logic in one place. The list's own scrolling can no longer make the line flicker, because only the idle transition shows it.

Refresh interacts with this. A pull-to-refresh reloads from the first page; the host checks `isRefreshing()` to decide whether to reset its list. After a refresh, the end of data is no longer known, so starting a refresh resets the marker to true and hides the end line. If the refreshed first page is already the only page, the host can turn the marker off again when the result arrives. That works whether it does so before or after `finishLoading()`, because the reset happens when the refresh starts, not when it finishes.

`finishLoading()` itself stays as it is. It clears both flags and hides the header, and it leaves the new marker alone. I will mention that in a comment so nobody expects it to reset the marker. Setting the marker back to true through the setter also hides the end line, so the line never advertises an end that the host has just withdrawn. Setting it to false does not show the line immediately. The line appears the next time the list comes to rest at its end, which keeps it tied to a user gesture.

Edge cases. An empty list still never asks for more and never shows the end line, because the `getCount() > 0` guard sits in front of both branches. While `loading` or `refreshing` is set, neither branch runs, which matches the current blocking. A refresh can only start when `loading` is false, and with the marker off `loading` is never set by the scroll listener, so pulling down at the top still works at the end of data. With no listener set, nothing happens at the end, as now. The end line only matters to a host that uses the listener.

The file's opening comment describes the two gestures and the flags, so it needs a sentence about the new state and the end line. The comment about `getCount() > 0` still holds and stays with the condition it explains.

A test should pin down several things. With the marker off, letting the list come to rest on its last row does not call `onLoadMore()` and makes the end line visible. Starting a drag hides the line again. A refresh started at the top calls `onRefresh()` and turns the marker back on, after which reaching the end does call `onLoadMore()`. With the default marker, the existing behaviour, a load-more at the end followed by `finishLoading()`, must be unchanged.

@@ -3,7 +3,8 @@
  * scrolling stops with the last row visible, onLoadMore is called. A downward drag of more than 80
  * dp while the list is at its top shows the header and calls onRefresh. The loading and refreshing
  * flags block both gestures until the host calls finishLoading, which clears both flags and hides
- * the header.
+ * the header. Once the host reports that no more data exists, reaching the end shows a short end
+ * line below the list instead of calling onLoadMore; starting a refresh assumes more data again.
  */
 package com.yc.dyss.view.activity.bdnews;
 
@@ -20,6 +21,8 @@
 public class RefreshAndLoadMoreView extends LinearLayout {
     private final ListView listView;
     private final TextView header;
+    private final TextView footer;
+    private boolean hasMoreData = true;
     private LoadAndRefreshListener listener;
     private boolean refreshing;
     private boolean loading;
@@ -35,16 +38,32 @@
         // The header is 40 dp tall and stays gone until a refresh starts.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         listView = new ListView(context);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list takes all height left over by the header and the end line.
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        footer.setVisibility(GONE);
+        // The end line is 40 dp tall and only shows when the list rests at its end with no more data.
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
+                if (state != SCROLL_STATE_IDLE) {
+                    // A new scroll hides the end line; it comes back when the list settles at its end.
+                    footer.setVisibility(GONE);
+                    return;
+                }
                 // getCount() > 0 stops an empty list from asking for more: with no rows,
                 // getLastVisiblePosition() and getCount() - 1 would both be -1 and would match.
-                if (state == SCROLL_STATE_IDLE && !loading && !refreshing && listener != null
+                if (!loading && !refreshing && listener != null
                         && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loading = true;
-                    listener.onLoadMore();
+                    if (hasMoreData) {
+                        loading = true;
+                        listener.onLoadMore();
+                    } else {
+                        footer.setVisibility(VISIBLE);
+                    }
                 }
             }
 
@@ -65,6 +84,10 @@
             // At density 2.0 the pull must exceed 160 px. canScrollVertically(-1) being false
             // means the list cannot move further up, so it is at its top.
             refreshing = true;
+            // A refresh reloads from the first page, so more data is assumed again until the
+            // host says otherwise.
+            hasMoreData = true;
+            footer.setVisibility(GONE);
             header.setVisibility(VISIBLE);
             listener.onRefresh();
         }
@@ -90,6 +113,20 @@
         return refreshing;
     }
 
+    // Tells the view whether another page exists. With false, reaching the end shows the end line
+    // instead of calling onLoadMore; true hides the end line again.
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    // Clears both flags and hides the header; whether more data exists is left as it is.
     public void finishLoading() {
         loading = false;
         refreshing = false;
